Two buttons on the restore screens ignore the active color scheme: the single action button and the third button on the action card both use default button colors. Next to the themed cancel button they look out of place. Both should take the scheme's accent color, as cancel already does.

In ActionCard, retry and cancel pass explicit ButtonColors to ButtonContent.button: retry uses ColorsDefaults.highlight, and cancel uses the accent of the ColorScheme read through composer.consume(LocalColorScheme.local). The third button, labelled dismissLambda, passes null for colors, and its own comment says it keeps default colors. SingleActionView does the same with its loadingLambda button. So when the color scheme in scope changes, these two buttons stay on the defaults while cancel follows the theme.

I want both buttons to use the accent, the same way cancel does. In ActionCard, cancelColors is already built in the same group a few lines earlier, so the dismiss button can reuse that object. Calling buttonColors a second time would add another composable call and give the same value. SingleActionView has nothing to reuse, so it builds its colors with the same buttonColors call and the same arguments that cancel uses. I do not want a new colors parameter. The restart blocks, built from classes defined in other files, call ActionCard and SingleActionView with their current signatures, so a new parameter would be lost on every restart.

Every call in this file that passes colors uses the default mask 486, and every call that passes null uses 502. The difference is 16, so bit 4 probably marks the fifth argument, colors, as defaulted. Today the dismiss button goes out with null and 502. After the change it gets cancelColors and 486, which is exactly what the cancel call passes. The loading button goes from null and 502 to its new accent colors and 486. The changed flags of 805306368 stay the same. The new buttonColors call in SingleActionView runs on every pass that executes the body, before the remembered click handler. That keeps the slot order stable. The check on (dirty & 0xe) == 4 still decides when InvokeAction is rebuilt.

A test should compose both views under a scheme whose accent is distinctive and check that both buttons show it. It should also check that clicks still reach onResult and onClick, and that the outdated comment about default colors is corrected.

@@ -200,14 +200,15 @@
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 64));
             RoundedShape resultShape = Shapes.rounded(20);
             // 0xe000 isolates onResult's slot (8192, 16384, 32768). 16384 means changed. The third
-            // button keeps default colors and is labelled by dismissLambda.
+            // button is labelled by dismissLambda and shares the accent colors of cancel.
             int resultChanged = (dirty & 0xe000) == 16384 ? 1 : unchanged;
             Object value3 = composer.rememberedValue();
             if (resultChanged != 0 || value3 == empty) {
                 value3 = new InvokeAction(9, onResult);
                 composer.updateRememberedValue(value3);
             }
-            ButtonContent.button((Function0) value3, null, false, resultShape, null, null, null, null, dismissLambda, composer, 805306368, 502);
+            // Colors are passed, so the default mask is 486 as for retry and cancel, not 502.
+            ButtonContent.button((Function0) value3, null, false, resultShape, cancelColors, null, null, null, dismissLambda, composer, 805306368, 486);
             // Closes the reusable column node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -313,6 +314,9 @@
             }
 
             NodeUpdater.set(composer, modifier2, ComposeNodeKeys.setModifier);
+            // Like the cancel button of ActionCard, the button takes its color from the accent of
+            // the LocalColorScheme in scope instead of the default button colors.
+            ButtonColors colors = ButtonPaddingFactory.buttonColors(((ColorScheme) composer.consume(LocalColorScheme.local)).accent, 0L, 0L, 0L, composer, 14);
             RoundedShape shape = Shapes.rounded(20);
             // 0xe isolates onClick's slot (2, 4, 8). A value of 4 means onClick changed, so a new
             // InvokeAction is remembered.
@@ -322,7 +326,7 @@
                 value = new InvokeAction(10, onClick);
                 composer.updateRememberedValue(value);
             }
-            ButtonContent.button((Function0) value, null, false, shape, null, null, null, null, loadingLambda, composer, 805306368, 502);
+            ButtonContent.button((Function0) value, null, false, shape, colors, null, null, null, loadingLambda, composer, 805306368, 486);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
